setAlbumHostInfo checks for the album's linked business and copies its id and activity type in two places, once in each layout branch. The go-activity click depends on those values, so keeping two copies in step is fragile. Collect this into one place with identical behaviour.

Right after storing `mAlbumAssociatedBusiness`, setAlbumHostInfo splits on the organizer-show flag. Both branches test `null != bean.getAlbumAssociatedBusiness()`, calling the getter again even though the field already holds its result. Both then copy `mBusinessId` and `mActivityType` from the business. Those two fields are what the `tv_go_activity` click uses to open the activity details page. The button means the same thing in either layout, but how its target is filled in is written twice. If someone later changes how the business id or type is read, for example by adding a fallback, they could update one branch and miss the other. The two layouts would then open different activities for the same bean.

I will read the business once, just after `mAlbumAssociatedBusiness` is assigned. I keep the null test in a local `hasAssociatedBusiness` and, when it is true, copy the id and activity type there. Each branch then keeps only its own view work: the organizer layout fills `tv_count` and shows the button, and the bare layout fills `tv_activity_title` and sets the flush margin and padding. Both branches use the local boolean instead of calling the getter again. I could move the copying into a small private helper called from each branch, but that still needs two call sites and two null checks. Doing it once before the split removes both.

Behaviour must not change. The fields still change only when a business is present, which matches the field comment, and that comment stays true. Copying before the branch instead of inside it makes no visible difference, because nothing between those points reads the two fields. The branch test now reads the field instead of the getter, which probably returns the same object. The panel-hiding path still keeps the earlier values, as before. A test should check that the button opens the same details in both layouts and that older values survive a bean without a business.

Example: organizerShow "0" with a business whose id is "b1" and type "2". Today the else branch sets `mBusinessId` to "b1" and `mActivityType` to "2". Afterwards the early block sets the same values and the else branch shows the title. Example: organizerShow "1" with no business. Today and afterwards, both fields keep their previous values and `tv_go_activity` is hidden.

@@ -96,6 +96,14 @@
         mCkey = bean.getCkey();
         mFollowStatus = bean.getFollowChamber();
         mAlbumAssociatedBusiness = bean.getAlbumAssociatedBusiness();
+        boolean hasAssociatedBusiness = null != mAlbumAssociatedBusiness;
+        if (hasAssociatedBusiness) {
+            //获取关联业务id和活动类型
+            // Both layouts open the same activity from the go-activity button, so the linked
+            // business id and activity type are stored once here.
+            mBusinessId = mAlbumAssociatedBusiness.getBusinessId();
+            mActivityType = mAlbumAssociatedBusiness.getActivityType();
+        }
         //判断是否显示主办方
         boolean organizerShowFlag = "1".equals(bean.getOrganizerShow());
         if (organizerShowFlag) {
@@ -127,13 +135,10 @@
                 mChamberName = organizer.getName();
                 mChamberId = organizer.getId();
             }
-            if (null != bean.getAlbumAssociatedBusiness()) {
+            if (hasAssociatedBusiness) {
                 // The business-name row is hidden when the name is null or empty.
                 getHolder().$(R.id.tv_count).text(mAlbumAssociatedBusiness.getBusinessName())
                         .visible(!TextUtils.isNull(mAlbumAssociatedBusiness.getBusinessName()));
-                //获取关联业务id和活动类型
-                mBusinessId = mAlbumAssociatedBusiness.getBusinessId();
-                mActivityType = mAlbumAssociatedBusiness.getActivityType();
                 getHolder().$(R.id.tv_go_activity).visible(true);
             } else {
                 getHolder().$(R.id.tv_count).visible(false);
@@ -151,12 +156,9 @@
             //如果不显示主办方，只判断是不是有关联，有关联的话只显示关联，没有关联直接隐藏
             updataViewStatus(false);
             //关联
-            if (null != bean.getAlbumAssociatedBusiness()) {
+            if (hasAssociatedBusiness) {
                 //获取相关信息
                 getHolder().$(R.id.tv_activity_title).text(mAlbumAssociatedBusiness.getBusinessName()).visible(true);
-                //获取关联业务id和活动类型
-                mBusinessId = mAlbumAssociatedBusiness.getBusinessId();
-                mActivityType = mAlbumAssociatedBusiness.getActivityType();
                 // Without an organizer, the go-activity button sits flush, with no top margin and
                 // no content padding.
                 getHolder().$(R.id.tv_go_activity).visible(true).marginTopDp(0);
